The model behind the SQL SELECT results table keeps ten rows and silently drops the rest. Code using it cannot ask for more, nor tell a result that really has ten rows from one that was cut short, so a partial result can pass for a complete one.

Let the creator of the model choose how many rows to keep, refusing a limit below one, and let the model say whether rows were left out. Existing callers must keep the ten-row limit, and a statement that displays today must still display, even if reading beyond the limit fails.

The limit lives in one private constant, MAX_ROWS, set to 10. It sizes the data array and it ends the read loop: once row equals it, the loop breaks. Nothing at that point records why reading ended. The same loop also ends when query.next() returns false, and afterwards only the row count tells the two endings apart for anyone holding the model.

Two statements show the trouble. One returns exactly 10 rows, the other 25. In both cases the loop fills rows 0 to 9, row becomes 10, and the break is taken. getRowCount hands back m_numRows, so both models report 10. The comment beside the break admits as much for the 25-row case, but a comment helps only people who read the source. Someone counting rows in the table draws the wrong conclusion from the second statement and has no hint of it.

There are two gaps here, and they belong together. A caller that wants 50 rows cannot have them, because the constant is private and the constructor takes only a connection and a statement. And whatever the limit is, a caller cannot learn that it was hit with rows still waiting. A configurable limit alone would only move the silent cut from 10 to some other number, so I want both the choice and the answer.

For the choice, I add a third constructor argument, maxRows, and let the two-argument constructor delegate with the default. I know that SqlSelectViewer builds the model from a connection and a statement and then reads getColumnNames, so that form has to stay and keep its ten rows. A setter would fit badly: the rows are read during construction, so a limit set afterwards would come too late unless the statement ran again. The constant becomes DEFAULT_MAX_ROWS, since it no longer bounds every model, and its comment changes with it.

For the answer, comparing the row count with the limit is tempting but wrong. With exactly 10 rows it would claim that something is missing. The only honest way is to try to step to one more row once the limit is reached. So at the break I ask the result set whether another row exists and keep the reply in m_hasMoreRows, which hasMoreRows returns. The 10-row statement then gives false and the 25-row statement gives true, while getRowCount is 10 for both as before.

That extra step has a cost worth stating. Today a full model never asks for row eleven; under the new lines it does, once. Depending on how the driver batches its fetches, that may mean another round trip to the database. It is a single next() call, and no column of the extra row is read, so I accept it. Counting all remaining rows would give a richer message, but it would drag the whole result across, which is exactly what the limit is there to prevent.

The step can also fail. A computed column might divide by zero in row eleven, and today such a statement displays its first ten rows happily because nobody looks further. If the SQLException escaped from the look-ahead, a dialog that works now would stop working. So the look-ahead sits in its own small method, hasAnotherRow, which catches the exception and returns true. True is the safer reply: the result did not come to a clean end, so what the model holds cannot be called complete. The accessor's comment says this too, so the meaning is not hidden in a private method. Errors while reading rows inside the limit are not caught there and still go to the caller.

When the result is shorter than the limit, the break is never reached and the flag keeps its initial false. An empty result behaves the same way. With a limit of 50, the 25-row statement yields 25 rows and false; with a limit of 25 it fills up, the look-ahead finds nothing, and the reply is again false. With a limit of 1 it keeps one row and says true.

A limit of zero or less needs a decision. A negative value would fail at the array allocation with an exception that says little about the cause. Zero is worse: row is already 1 at the first comparison, so the loop would never match, and writing row 0 into an empty array would fail first anyway. A table limited to no rows has no use here, so I refuse anything below 1 with an IllegalArgumentException that carries the value, before the statement is executed.

I considered collecting rows in a growing list, so that a large limit would not reserve space that a small result never uses. I leave the array as it is, sized by maxRows. It is the smallest step from the present code, and asking for an unused row slot within the limit keeps giving null instead of an index error. The price is that an enormous limit reserves an enormous array, so the constructor comment says that room is set aside up front. For a display table a sensible limit is probably in the hundreds, where this hardly matters.

I leave the viewer itself alone. Whether it should show a notice when hasMoreRows is true, or offer a field for the limit, is a question of screen text and layout that is better settled separately. Until then its users see the same ten rows as today; what changes is that the information is there to be asked for.

A test should pin the boundary first: exactly as many rows as the limit gives false, and one row more gives true with the row count still at the limit. It should also cover an empty result, a custom limit above ten, a limit of 0 being refused, and the two-argument form stopping at ten. The failure case deserves its own check, with a result set whose next() throws just past the limit: the model must still be created, keep its rows and report true.

@@ -15,6 +15,8 @@
 /**
  * Model for the table that lists the results of a SQL SELECT statement.
  *
+ * Only the first rows of the result are kept, up to a limit.   Use
+ * {@link #hasMoreRows} to find out if the result was cut short.
  **/
 
 class SqlSelectViewerModel
@@ -23,6 +25,8 @@
   /**
    * Model for the table that lists the results of a SQL SELECT statement.
    *
+   * Keeps no more than the first ten rows of the result.
+   *
    * @param connection           Database connection
    * @param selectStatement      A SQL SELECT statement
    *
@@ -32,6 +36,28 @@
   public SqlSelectViewerModel(Connection connection, String selectStatement)
     throws SQLException
   {
+    this(connection, selectStatement, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Model for the table that lists the results of a SQL SELECT statement, with
+   * the number of rows to keep chosen by the caller.
+   *
+   * @param connection           Database connection
+   * @param selectStatement      A SQL SELECT statement
+   * @param maxRows              Most rows to keep from the result, at least 1.   Room for
+   *                             this many rows is set aside up front.
+   *
+   * @exception IllegalArgumentException  maxRows is less than 1
+   * @exception SQLException     Problems executing select statement
+   **/
+
+  public SqlSelectViewerModel(Connection connection, String selectStatement, int maxRows)
+    throws SQLException
+  {
+    if (maxRows < 1)
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
     // param stays null if execute throws, so the finally block closes a result set only when one
     // was actually obtained.
     SQLParam param = null;
@@ -59,7 +85,7 @@
 
       // Fill the data array with the strings from the result set.
 
-      m_data = new String[MAX_ROWS][colCount];
+      m_data = new String[maxRows][colCount];
       int row = 0;
       while (query.next())
       {
@@ -67,10 +93,13 @@
           m_data[row][i] = query.getObject(i+1) + "";
 
         row++;
-        // Reading stops after the tenth row and the rest of the result set is never fetched; a
-        // 25-row result shows 10 rows.
-        if (row == MAX_ROWS)
+        // Reading stops once maxRows rows are kept; with a limit of 10, a 25-row result shows 10
+        // rows.  One step further tells a result that was cut short from one that just fits.
+        if (row == maxRows)
+        {
+          m_hasMoreRows = hasAnotherRow(query);
           break;
+        }
       }
 
       // An empty result leaves m_numRows at 0, while the column names are still filled in.
@@ -85,9 +114,9 @@
     }
   }
 
-  // Maximum rows you can display
-
-  private static final int MAX_ROWS = 10;
+  // Maximum rows to keep when the caller does not choose a limit
+
+  private static final int DEFAULT_MAX_ROWS = 10;
 
   /**
    * Get method for column names.
@@ -121,6 +150,19 @@
   {
     return m_numRows;
   } // end of getRowCount
+
+  /**
+   * Tells if the SELECT statement had more rows than this model kept.
+   *
+   * @return true if rows were left out because the row limit was reached, or if
+   *         reading past the limit failed, so that the rows kept may not be all;
+   *         false if the model holds the complete result.
+   **/
+
+  public boolean hasMoreRows()
+  {
+    return m_hasMoreRows;
+  } // end of hasMoreRows
 
   /**
    * Like {@link TwoDModel#getData}.   Read-only.   Gets the data at the given
@@ -183,6 +225,29 @@
   private String[] m_columnNames = null;
   private String[][] m_data = null;
   private int m_numRows = 0;
+  private boolean m_hasMoreRows = false;
+
+  /**
+   * Looks for a row after the last one kept.
+   *
+   * @param query                Result set positioned on the last row kept
+   *
+   * @return true if there is another row, or if looking for it failed
+   **/
+
+  private static boolean hasAnotherRow(OracleResultSet query)
+  {
+    try
+    {
+      return query.next();
+    }
+    catch (SQLException e)
+    {
+      // The rows already kept are good, so a failure beyond them must not lose them.  The result
+      // did not end cleanly either, so it is not reported as complete.
+      return true;
+    }
+  } // end of hasAnotherRow
 
   private void invalidateCell(int col, int row)
   {
